The programme tile always assumes the /whatsnext data holds at least two events. When fewer come back, such as near the end of the day or during a break, the rows that have no event are not updated. They keep whatever text the layout or an earlier load left there, which can show an event that has already passed as if it were next. An empty array does not update either row. Rows without an event should be hidden by default. A tile should also be able to show its own "nothing planned" text in those rows instead.

Today loadData builds firstEvent from entry 0 and fills the name, location and time views of the first row. It then builds secondEvent from entry 1 and fills the second row. Both calls to getJSONObject throw JSONException when the index is past the end of the array. The catch at the bottom only prints the stack trace. A one-entry array therefore gets its first row filled, and then the method stops. The second row keeps its previous text, and secondEvent keeps its previous value. An empty array fails on the very first lookup, so neither row is touched. The existing comment already points out the one-entry case. Nothing handles it.

This matters more because loadData can run more than once. The cached array is shown in the constructor, and a fresh array can arrive later through the callback in getData. Say the cached array held two events and the fresh one holds only one. The second row goes on advertising the old second event, and a subclass that reads secondEvent in openTimeTable gets that stale object. A short array is a normal answer for this endpoint late in the day, not a malformed one, so the tile should show it honestly.

My plan is to let the array length decide, instead of letting an exception decide. I read nextJSON.length() once. firstEvent becomes an Event only when there is at least one entry, and secondEvent only when there are at least two. Otherwise each is set to null. Each row is then drawn from its event, or from the lack of one. A missing event has to change the row every time, in both directions. A row hidden for an empty array must come back once a later load has an event for it. So the drawing code always sets the visibility explicitly.

What should a row with no event look like? Hiding it is the safest default. It needs no text and works for every subclass. Some tiles may prefer a visible placeholder such as "no more events today", so the option is a piece of text. When the text is null, the row is hidden. When it is not null, the name view shows the text, location and time are cleared, and the row stays visible.

A protected field that subclasses set looks like the obvious place for this text, much like weatherUrl. It would not work, though. getData runs inside this class's constructor and shows cached data at once. A field assigned in a subclass constructor, or by a subclass field initialiser, is only set after super returns. The first draw would always use the hidden default. The existing comment about weatherImageUrl deals with the same ordering problem. So the text goes in through the constructor, and it is assigned before getData just as weatherImageUrl is. The three-argument constructor stays and delegates with null. The programme tile subclass in the kei app passes the same three arguments it does today and gets hiding. No caller has to change.

Filling a row is the same four steps for both rows, with different view ids: find the views, then set the text or the visibility. I pull this into one private helper that takes the event and the four ids. This removes the duplicated findViewById and setText runs, and it puts the three-way choice in one place. The choices are: event present, event missing with a text, and event missing without one. The row view is R.id.menu_programma_next_event_1 or _2. Those are the views the constructor already gives click listeners, so they are probably the row containers that hold the name, location and time views. Hiding them with View.GONE should then hide the whole row. That nesting still has to be checked against the layout. If the text views sat outside those containers, hiding the container would leave them on screen.

I keep the original order: parse the first event, draw the first row, then parse and draw the second. If I parsed both up front, a ParseException on the second entry would stop the first row from being drawn, which is worse than today. With this order, a bad second entry still leaves the first row correct. In that case secondEvent and the second row keep their old state, as they do now. That is a data error rather than a short array, and it still goes through the existing catch. An entry that is present but is not an object still throws JSONException from getJSONObject and is logged as before.

Take an example with a cached two-event array followed by a fresh one-event array. Today the second load fills row one with the new event, throws at getJSONObject(1), and leaves row two showing the cached second event. With the three-argument constructor, the new code fills row one and sets secondEvent to null. Row two becomes GONE. A subclass that passes "Geen activiteiten" instead sees row two still visible, with that text as its name and empty location and time. Now take an empty array. Today nothing changes on screen. With the new code, both events are null and both rows are hidden or show the placeholder. If a later array has two entries, both rows become VISIBLE again and are filled normally.

The weather image part of loadData stays as it is. The image is still requested on every call, before the events are read. I move nothing around it, so a short array still triggers the image fetch just as a full one does.

Clicks need some thought. A row that shows the placeholder is still visible and still has its listener, so clicking it calls openTimeTable, and firstEvent or secondEvent may be null at that moment. That is not a new state. Before the first successful load, for example when the cached array was empty, firstEvent was already null while the row was clickable. Opening the timetable from a "nothing planned" row is also a reasonable thing to do. So onClick stays as it is, and I document on openTimeTable that the matching event can be null. A hidden row cannot be clicked at all.

Several comments become false and need mending. The file header should mention that rows without an event are hidden or show the constructor's text. The javadoc on firstEvent and secondEvent should say that each is null when the latest data has no entry at that position. The comment in loadData about fewer than two entries throwing and the second row keeping its old text goes away. A shorter one takes its place, explaining that rows past the end of the array get no event. The comment above the weatherImageUrl assignment now covers the event rows too, because they also depend on fields being set before getData.

A test should pin down the visible state after loadData for arrays of length zero, one and two, with and without a placeholder text. For length one, row one should be filled, row two GONE, and secondEvent null. With a placeholder, row two should be VISIBLE with the placeholder as its name and empty location and time. A second test should feed a two-entry array, then a one-entry array, then a two-entry array again. Row two should go from filled to hidden and back to visible and filled, and secondEvent should track each load. Finally, a test should show that the three-argument constructor still builds a tile and hides missing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the next two timetable events from the /whatsnext data, plus a weather image that opens a
  * web page. The constructor inflates the layout, loads data outside the layout editor and routes
- * clicks on both event views to onClick. loadData fills the views and requests the weather image.
+ * clicks on both event views to onClick. loadData fills the views and requests the weather image;
+ * an event row with no entry in the data is hidden, or shows a text given to the constructor.
  * A weather-image click opens weatherUrl in a viewer; any other click goes to openTimeTable, which
  * subclasses supply.
  */
@@ -38,23 +39,39 @@
     protected Context context;
 
     /**
-     * Filled by loadData from array entries 0 and 1, for subclasses to use in openTimeTable.
+     * Filled by loadData from array entries 0 and 1, for subclasses to use in openTimeTable. Each
+     * is null when the latest data has no entry at that position.
      */
     protected Event firstEvent;
     protected Event secondEvent;
 
     String weatherImageUrl;
 
+    /**
+     * Shown as the name of an event row that has no event; when null such a row is hidden.
+     */
+    String emptyEventText;
+
     GlobalState globalState;
 
     public ProgrammaTile(Context context, AttributeSet attrs, String weatherImageUrl) {
+        this(context, attrs, weatherImageUrl, null);
+    }
+
+    /**
+     * emptyEventText is shown in an event row that has no event in the data; when it is null such
+     * a row is hidden instead.
+     */
+    public ProgrammaTile(Context context, AttributeSet attrs, String weatherImageUrl,
+                         String emptyEventText) {
         super(context, attrs);
 
         inflate(getContext(), R.layout.menu_programma_tile, this);
 
         this.context = context;
-        // Set before getData, whose cached data loads the weather image at once.
+        // Set before getData, whose cached data loads the weather image and the event rows at once.
         this.weatherImageUrl = weatherImageUrl;
+        this.emptyEventText = emptyEventText;
 
         if (!isInEditMode()) {
             getData();
@@ -107,36 +124,51 @@
                 }
             });
 
-            firstEvent = new Event(context, nextJSON.getJSONObject(0));
+            // Rows past the end of the array get no event, so a short array hides them or shows
+            // emptyEventText instead of leaving text from an earlier load.
+            int count = nextJSON.length();
 
-            TextView name1 = (TextView) findViewById(R.id.menu_programma_next_event_name_1);
+            firstEvent = count > 0 ? new Event(context, nextJSON.getJSONObject(0)) : null;
+            showEvent(firstEvent, R.id.menu_programma_next_event_1,
+                    R.id.menu_programma_next_event_name_1,
+                    R.id.menu_programma_next_event_location_1,
+                    R.id.menu_programma_next_event_time_1);
 
-            name1.setText(firstEvent.name);
-
-            TextView location1 = (TextView) findViewById(R.id.menu_programma_next_event_location_1);
-            location1.setText(firstEvent.location);
-
-            TextView time1 = (TextView) findViewById(R.id.menu_programma_next_event_time_1);
-            time1.setText(firstEvent.startDateText);
-
-            // An array with fewer than two entries throws JSONException here after the first event
-            // is already shown. The catch logs it, and the second row keeps its old text.
-            secondEvent = new Event(context, nextJSON.getJSONObject(1));
-
-            TextView name2 = (TextView) findViewById(R.id.menu_programma_next_event_name_2);
-
-            name2.setText(secondEvent.name);
-
-            TextView location2 = (TextView) findViewById(R.id.menu_programma_next_event_location_2);
-            location2.setText(secondEvent.location);
-
-            TextView time2 = (TextView) findViewById(R.id.menu_programma_next_event_time_2);
-            time2.setText(secondEvent.startDateText);
+            secondEvent = count > 1 ? new Event(context, nextJSON.getJSONObject(1)) : null;
+            showEvent(secondEvent, R.id.menu_programma_next_event_2,
+                    R.id.menu_programma_next_event_name_2,
+                    R.id.menu_programma_next_event_location_2,
+                    R.id.menu_programma_next_event_time_2);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one event row from event. When event is null the row shows emptyEventText with an
+     * empty location and time, or is hidden if there is no such text.
+     */
+    private void showEvent(Event event, int rowId, int nameId, int locationId, int timeId) {
+        View row = findViewById(rowId);
+        TextView name = (TextView) findViewById(nameId);
+        TextView location = (TextView) findViewById(locationId);
+        TextView time = (TextView) findViewById(timeId);
+
+        if (event != null) {
+            name.setText(event.name);
+            location.setText(event.location);
+            time.setText(event.startDateText);
+            row.setVisibility(View.VISIBLE);
+        } else if (emptyEventText != null) {
+            name.setText(emptyEventText);
+            location.setText("");
+            time.setText("");
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +183,10 @@
         }
     }
 
+    /**
+     * Called for a click on an event row. The row may show emptyEventText, in which case its
+     * firstEvent or secondEvent is null.
+     */
     protected abstract void openTimeTable(View view);
 
 }
